The webinar service base URL is always derived from the current Environment, so the dependency graph cannot be pointed anywhere else. For example, it cannot be aimed at a local or mock server for development and instrumentation tests. The only way round this today is to switch environments, which also changes everything else that depends on them.

The module should optionally accept an explicit base URL when it is built. If one is given, the service endpoint and the service URL string must both use it, so the REST client and the join controller always agree. A blank value should be refused at construction. Building the module as today must behave exactly as it does now.

Today the module derives two things from the environment. provideWebinarServiceEndpoint wraps WebinarBrokerEnvironments.from(currentEnvironment) in a fixed Retrofit endpoint. provideWebinarServiceUrl returns the same lookup as a plain String. The comments point out that the two agree because they perform the same lookup for one environment. The organizer join controller relies on that: it receives both the WebinarServiceApi proxy and the raw URL string. There is no other input to either method, so the broker URL is wholly decided by the environment. Pointing the app at a mock server means inventing or switching an environment, which drags other environment-dependent bindings along.

The natural seam is the module's constructor, because the module is already built by hand. Modules.java calls new AppModule(app). I add a second constructor that takes an optional base URL and keep the one-argument constructor delegating to it with null. Every existing construction site, and the ActivityModule and PostSessionModule that use addsTo = AppModule.class, keep working unchanged.

I considered a new qualified provider that other modules could override with overrides = true. Dagger 1 does support that. But both endpoint and URL would then have to be overridden together, and nothing would stop a test module from overriding only one of them, which breaks the agreement the comments describe. A single constructor value that feeds one private resolver keeps the two bindings tied by construction.

So I introduce a private resolveWebinarServiceUrl(Environment). It returns the override when it is non-null and otherwise falls back to WebinarBrokerEnvironments.from(environment). Both providers call it. The endpoint becomes Endpoints.newFixedEndpoint(resolveWebinarServiceUrl(currentEnvironment)), and the URL provider returns resolveWebinarServiceUrl(environment). Because they share one method, the "same lookup" guarantee now holds whether or not an override is present. I rewrite the comments on both providers and on the organizer controller provider to say that. The controller comment currently claims both values are "derived from the same current environment", which stops being true with an override.

The @CurrentEnvironment parameters stay on both providers even though an override makes them unused. Dagger 1 validates the graph statically, and removing the dependency conditionally is not possible anyway. It also keeps the provider signatures identical for anything that might rely on them.

On validation, null means "no override" and is the default. An empty or whitespace-only string would produce a broken endpoint whose failure would only surface on the first request, far from where the module was built. So the two-argument constructor throws IllegalArgumentException when webinarServiceUrlOverride.trim().isEmpty(). I deliberately do not trim or otherwise normalise a non-blank value. The caller's string is used exactly as given, just as the environment lookup's result is used as is today, with no added or stripped trailing slash. The field is final and set once, and the comment on app changes from "the constructor" to "the constructors".

The file header and the class Javadoc describe the module as deriving the endpoint and URL from the current Environment. I extend both to mention the optional base URL so the documentation is not wrong for the new constructor.

For examples, take an environment E, where WebinarBrokerEnvironments.from(E) yields some URL u. With new AppModule(app), the override is null. The endpoint resolves to a fixed endpoint on u and the URL binding is u, exactly as now. With new AppModule(app, m), where m is a mock server's base URL, the current code has no such option. The new code gives a fixed endpoint on m, and @WebinarServiceUrl gives m regardless of E. OrganizerJoinController therefore receives a WebinarServiceApi talking to m and the string m. With new AppModule(app, "   "), the constructor throws IllegalArgumentException before any graph is built.

Nothing else in the file needs to change. The RestAdapter, its headers, the Context binding and the crash reporter are untouched, and provideRestAdapter still simply consumes the @WebinarServiceEndpoint binding. The environment-dependent behaviour of every other module is unaffected, because the override only feeds the two webinar service bindings.

A test should pin down three things. First, with the one-argument constructor, provideWebinarServiceUrl(E) equals WebinarBrokerEnvironments.from(E) and the endpoint's URL matches it. Second, with an override, both the endpoint's getUrl() and provideWebinarServiceUrl return the override for any environment. Third, a blank override throws while a null override behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Declares the root module of the dependency graph, built around the running application object.
  * It exposes that object as the Context, derives the web service endpoint and URL from the current
- * Environment, and builds a RestAdapter with fixed headers. It turns that adapter into a
+ * Environment (or from an explicit base URL given at construction), and builds a RestAdapter with
+ * fixed headers. It turns that adapter into a
  * WebinarServiceApi and assembles the feedback and organizer join controllers from these pieces
  * plus bindings from the included modules.
  */
@@ -40,7 +41,10 @@
 import retrofit.RestAdapter;
 
 /**
- * Entrypoint for application graph
+ * Entrypoint for application graph.
+ * <p>
+ * The webinar service base URL normally follows the current environment; a module built with an
+ * explicit base URL uses that URL for both the service endpoint and the service URL binding.
  */
 @dagger.Module(
         injects = {GoToWebinarApp.class, AuthActivity.class, SplashActivity.class},
@@ -48,12 +52,32 @@
                 AuthModule.class, OutOfSessionModule.class, NPSModule.class, PolarisModule.class}
 )
 public class AppModule {
-    // Set once by the constructor; the graph must be built with a non-null application for the
+    // Set once by the constructors; the graph must be built with a non-null application for the
     // Context binding to hold a value.
     private GoToWebinarApp app;
 
+    // Optional base URL for the webinar service that takes the place of the environment lookup,
+    // e.g. to point the graph at a local or mock server. Null means no override.
+    private final String webinarServiceUrlOverride;
+
     public AppModule(GoToWebinarApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with an optional fixed webinar service base URL. When
+     * {@code webinarServiceUrlOverride} is non-null, both the service endpoint and the service URL
+     * use it as given in place of the URL derived from the current environment. Passing null
+     * behaves like {@link #AppModule(GoToWebinarApp)}.
+     *
+     * @throws IllegalArgumentException if {@code webinarServiceUrlOverride} is empty or blank
+     */
+    public AppModule(GoToWebinarApp app, String webinarServiceUrlOverride) {
+        if (webinarServiceUrlOverride != null && webinarServiceUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("webinarServiceUrlOverride must not be empty");
+        }
         this.app = app;
+        this.webinarServiceUrlOverride = webinarServiceUrlOverride;
     }
 
     @Provides
@@ -73,9 +97,10 @@
     @Provides
     @WebinarServiceEndpoint
     public Endpoint provideWebinarServiceEndpoint(@CurrentEnvironment Environment currentEnvironment) {
-        // The endpoint is fixed at creation: it holds the URL for the environment current when the
-        // binding is resolved and does not follow later environment changes.
-        return Endpoints.newFixedEndpoint(WebinarBrokerEnvironments.from(currentEnvironment));
+        // The endpoint is fixed at creation: it holds the override URL if one was given, otherwise
+        // the URL for the environment current when the binding is resolved, and does not follow
+        // later environment changes.
+        return Endpoints.newFixedEndpoint(resolveWebinarServiceUrl(currentEnvironment));
     }
 
     @Provides
@@ -107,8 +132,17 @@
     @Provides
     @WebinarServiceUrl
     public String provideWebinarServiceUrl(@CurrentEnvironment Environment environment) {
-        // Same lookup as the endpoint, so for one environment the URL string and the RestAdapter's
-        // base URL agree.
+        // Same lookup as the endpoint, so for one environment (or one override) the URL string and
+        // the RestAdapter's base URL agree.
+        return resolveWebinarServiceUrl(environment);
+    }
+
+    private String resolveWebinarServiceUrl(Environment environment) {
+        // An explicit override wins over the environment; both the endpoint and the URL binding go
+        // through here so they can never diverge.
+        if (webinarServiceUrlOverride != null) {
+            return webinarServiceUrlOverride;
+        }
         return WebinarBrokerEnvironments.from(environment);
     }
 
@@ -119,7 +153,7 @@
     @Provides
     IOrganizerJoinController provideOrganizerJoinController(Context context, WebinarServiceApi webinarServiceApi, @WebinarServiceUrl String webinarServiceUrl, IAuthController authController, Bus bus) {
         // The controller receives both the API client and the raw URL string, each derived from
-        // the same current environment.
+        // the same base URL: the override if one was given, otherwise the current environment's.
         return new OrganizerJoinController(context, webinarServiceApi, webinarServiceUrl, authController, bus);
     }
 }
